Frame rate for a page is only sampled in full seconds, so a page left in under a second yields no pfps event at all, and a longer visit loses whatever happened in its last unfinished second. Page reports should also count that remainder when it is long enough to be meaningful, at least half a second. Shorter remainders should still be ignored, and app-wide afps figures should stay as they are.

When a page ends, endPage passes pageWindow to reportWindow and then resets it. The window only holds a sample once addFrame sees at least 1,000,000,000 ns elapsed since the start of the span; before that it returns early, and the counted frames sit in frameCount. Ending the page discards them, and reportWindow returns without reporting when sampleCount is zero. So a brief page goes unmeasured, and a longer one loses its tail. The service forwards page visible and hidden calls, so quick hops between pages are probably ordinary use.

The data needed is nearly there already. frameCount says how many frames fell in the open span, and lastFrameNanos is where that span starts, but nothing keeps how far it has run. I will store the elapsed time in a spanNanos field each time a frame is counted, and let a closeSpan method on Window turn it into a sample when it reaches 500,000,000 ns. The rate calculation and its overflow check move into a shared addSample, so full and partial spans are rounded the same way. Lowering the one-second limit in addFrame would be simpler, but it would change every sample, in the app window as well. Closing the span from endPage keeps the new behaviour to pages, and reportWindow needs no new condition.

Take a page with 54 frames counted over 900,000,000 ns. Today sampleCount is still 0 and nothing is sent; with the change the remainder becomes one sample of 60 and pfps is reported as 60. Now take a page with two full samples of 60 followed by 30 frames over 600,000,000 ns. Today the mean is 120 / 2 = 60. Afterwards the tail adds a sample of 50, and integer division of 170 by 3 gives 56. That is a visible shift in pfps, and it is intended: the slow ending was real. A partial sample weighs as much as a full one, which is why I want a floor of half a second, since a handful of frames would make a noisy rate.

The delicate case is a page that ends right after a full second completes. spanNanos then still holds that finished span, while frameCount is back at 0, so closeSpan has to require a positive frameCount or it would add a false sample of 0. The remainder is measured up to the last frame seen, not to the moment the page ends, so a stall after that frame is not included. The consent check in reportWindow still applies to these reports. Its comment about windows with no completed second becomes wrong and has to speak of samples instead.

Tests can drive Window directly with frame times. They should pin a remainder of exactly 500,000,000 ns as counted and one just below it as dropped, no extra sample when closing straight after a completed second, and nothing added when only the first frame has arrived. One more should check that full-second samples come out as before.

@@ -193,10 +193,14 @@
     }
 
     /**
-     * With no page tracked nothing is reported and the page state is only cleared.
+     * The page's unfinished second is counted first if it is long enough, so short visits are
+     * reported too. With no page tracked nothing is reported and the page state is only cleared.
      */
     public final void endPage(String reason) {
-        if (pageName != null) reportWindow("pfps", pageName, pageWindow, reason);
+        if (pageName != null) {
+            pageWindow.closeSpan();
+            reportWindow("pfps", pageName, pageWindow, reason);
+        }
         pageName = null;
         pageOwner = null;
         pageActivityRef.clear();
@@ -205,7 +209,7 @@
 
     /**
      * The mean is integer division of the summed per-second rates: samples 58, 60 and 61 give 179
-     * / 3 = 59. A window with no completed second is not reported.
+     * / 3 = 59. A window without samples is not reported.
      */
     public final void reportWindow(String event, String name, Window window, String reason) {
         if (!service.isPrivacyAgreed() || window.sampleCount == 0L) return;
@@ -259,6 +263,11 @@
          */
         public long lastFrameNanos;
         public long frameCount;
+        /**
+         * Time from lastFrameNanos to the latest counted frame; only meaningful while frameCount
+         * is above zero.
+         */
+        public long spanNanos;
         public long totalFps;
         public long sampleCount;
 
@@ -301,17 +310,33 @@
             }
             frameCount++;
             final long elapsed = frameTimeNanos - lastFrameNanos;
+            spanNanos = elapsed;
             if (elapsed < 1_000_000_000L) return;
+            addSample(elapsed);
+            lastFrameNanos = frameTimeNanos;
+            frameCount = 0L;
+        }
+
+        /**
+         * Ends the current span early. A partial span of at least half a second becomes one more
+         * sample, a shorter one is dropped: 34 frames over 680,000,000 ns give 50.
+         */
+        public void closeSpan() {
+            if (frameCount > 0L && spanNanos >= 500_000_000L) addSample(spanNanos);
+            clearTiming();
+        }
+
+        /**
+         * Adds the rounded rate of frameCount frames over the elapsed time. A sample that would
+         * overflow totalFps or sampleCount is dropped.
+         */
+        public void addSample(long elapsed) {
             final long fps = Math.round((double) frameCount * 1_000_000_000D / elapsed);
-            // A sample that would overflow totalFps or sampleCount is dropped, but the span still
-            // restarts.
             if (fps >= 0L && totalFps <= Long.MAX_VALUE - fps &&
                     sampleCount < Long.MAX_VALUE) {
                 totalFps += fps;
                 sampleCount++;
             }
-            lastFrameNanos = frameTimeNanos;
-            frameCount = 0L;
         }
     }
 }
